After a tap on the follow button, the strip's fold runs one second later whatever the view shows by then. If the view has meanwhile been bound to another video, that author's strip folds away although nobody followed them, and their follow button is lost until the next bind. A bind during the fold has the same problem. A dismissal should only affect the item whose button was tapped and should end when the view is rebound or unbound. The newly bound strip must show at full height. Repeated taps on one item should produce a single fold.

The tap handler calls follow.onClick, sets author.followStatus to 1, and then chains FollowDismissContinuation onto Task.delay(1000). That continuation holds only the view, and it calls startDismissAnimation on it. Nothing records which bind the tap belonged to, onUnbind is empty, and bindParams does not touch any earlier dismissal. The delayed work is therefore tied to the view object, whereas it should be tied to the item the view showed when the button was tapped.

Suppose the user taps follow for author A at 0 ms and the view is bound to author B at 400 ms. Today the bind sets the height to 34 dp, makes the strip visible and writes B's nickname. At about 1000 ms A's continuation still runs, and the 300 ms animator folds the strip that now belongs to B. With the new lines, the bind at 400 ms cancels A's dismissal before anything else happens, so the continuation never runs and B's strip stays.

The second window is the fold itself. If the bind arrives at 1100 ms, the animator is already running, and today nobody keeps a reference to it. The bind restores 34 dp, but the next animation frame goes to FollowAnimationUpdateListener, which probably writes a smaller height again, and the hide listener probably hides the strip at the end. Cancelling only the delay would leave this case broken, so I also keep the animator in a field and cancel it from the same function.

For the delay I use the cancellation support in bolts, because the file already schedules through Task. A flag checked in startDismissAnimation looks simpler, but it goes wrong when A is tapped, the view is rebound and B is tapped within the same second: A's continuation would find the flag set by B and fold too early. A CancellationTokenSource for each dismissal keeps the two apart. FollowDismissContinuation keeps its constructor, and startDismissAnimation keeps its signature, so the class that calls it needs no change.

I pass the token to continueWith and leave Task.delay as it is. The token is then checked inside the work that runs on UI_THREAD_EXECUTOR, just before the continuation would start. Binding and unbinding probably happen on the UI thread as well, so a cancel cannot slip in between the check and the fold. Passing the token to the delay alone would not be enough, because a cancelled task still counts as completed and its continuations run.

Order matters in bindParams. Cancelling a running ValueAnimator also notifies its listeners that it has ended, so FollowHideAnimatorListener probably hides the strip at that moment. I therefore cancel first, ahead of super.bindParams, and let the rest of the bind decide the final visibility, including the early exit that sets GONE. When onUnbind cancels a running fold, a strip hidden by that listener is harmless, since the next bind sets visibility and height anyway.

Restoring the height needs one more step. The bind assigns layoutParams.height directly, which does not request a layout on its own. A strip coming back from GONE gets a layout pass from the visibility change, but a strip interrupted halfway may still be VISIBLE, and then setting VISIBLE again does nothing. I do not want this to depend on what the hide listener does, so bindParams calls requestLayout after it sets the height.

Repeated taps need a decision too. Each tap schedules its own continuation today, so taps at 0 ms and 200 ms start folds at about 1000 ms and 1200 ms, and the second starts again from fraction 1 while the first is still running. With the new lines the second tap finds a dismissal already registered and schedules nothing, so there is one fold, timed from the first tap. The source stays registered during the fold, so a tap in that phase adds nothing either. Every tap still reaches follow.onClick and still sets followStatus, because only the scheduling is guarded.

Tests should pin down four cases: a rebind before the delay ends, a rebind during the fold, an unbind before the delay ends, and two quick taps. In the rebind cases the new author's strip must be visible at 34 dp well after 1300 ms, and after the unbind no fold may start. An ordinary single tap without a rebind must still fold after one second. Cancelling A's dismissal does not undo the follow, as followStatus is already 1 by then, so FollowButtonPolicy probably keeps the strip hidden when the same User is bound again.

@@ -3,13 +3,15 @@
  * FollowButtonPolicy declines. Otherwise it restores the strip's height, name and follow status
  * and wires the button. A tap runs FollowClickListener, marks the author followed locally and, one
  * second later, runs FollowDismissContinuation on the UI thread. startDismissAnimation feeds a 300
- * ms fraction from 1 to 0 to the update and hide listeners.
+ * ms fraction from 1 to 0 to the update and hide listeners. A dismissal belongs to the bind whose
+ * button was tapped: the next bindParams or onUnbind cancels it, whether it still waits or folds.
  */
 package com.ss.android.ugc.aweme.familiar.widget
 
 import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
+import bolts.CancellationTokenSource
 import bolts.Task
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.ugc.aweme.R
@@ -23,12 +25,19 @@
 
 /**
  * The strip under a familiar item with its author's name and a follow button ([FollowButtonPolicy]
- * says where: not while the account follows the author). A follow folds the strip away a moment later.
+ * says where: not while the account follows the author). A follow folds the strip away a moment later,
+ * unless the view is bound again or unbound before that.
  */
 class FamiliarFollowView(view: View) : BaseVideoItemView(view) {
     lateinit var mRootView: View
     private lateinit var nameView: TextView
     private lateinit var followButton: View
+
+    // Cancels the dismissal that a tap scheduled for the current bind; null while there is none.
+    private var dismissCancellation: CancellationTokenSource? = null
+
+    // The latest fold, kept so that it can be stopped before it touches the next item's strip.
+    private var dismissAnimator: ValueAnimator? = null
 
     override fun initTimeView(view: View) {
         mRootView = view
@@ -38,9 +47,14 @@
 
     override fun onBindDataCenter(dataCenter: DataCenter) {}
 
-    override fun onUnbind() {}
+    override fun onUnbind() {
+        cancelDismiss()
+    }
 
     override fun bindParams(videoItemParams: VideoItemParams?) {
+        // Comes first: stopping a fold notifies the hide listener, and the code below then sets the
+        // visibility and height that this item needs.
+        cancelDismiss()
         super.bindParams(videoItemParams)
         val author = aweme?.author
         if (author == null || !FollowButtonPolicy.shouldShowFollowButton(aweme, eventType)) {
@@ -50,6 +64,9 @@
         // Reset to 34 dp on every bind, so a strip folded away by an earlier dismiss shows at full
         // height again.
         mRootView.layoutParams?.height = UIUtils.dip2Px(context, 34f).toInt()
+        // A strip stopped halfway through a fold may still be visible, and then setting VISIBLE
+        // alone would not lay it out at the new height.
+        mRootView.requestLayout()
         mRootView.visibility = View.VISIBLE
         nameView.text = author.nickname
         (followButton as? FollowUserBtn)?.setFollowStatus(author.followStatus, author.followerStatus)
@@ -61,7 +78,7 @@
             // Set locally after handing off the click, so later binds of this same User object see
             // it as followed.
             author.followStatus = 1
-            Task.delay(1000).continueWith(FollowDismissContinuation(this), Task.UI_THREAD_EXECUTOR)
+            scheduleDismiss()
         }
     }
 
@@ -71,13 +88,40 @@
             "to_user_id" to (user.uid ?: ""), "group_id" to (aweme?.aid ?: "")))
     }
 
+    /**
+     * Folds the strip away one second from now. Each bind has at most one dismissal: further taps
+     * leave the first one to finish.
+     */
+    private fun scheduleDismiss() {
+        if (dismissCancellation != null) {
+            return
+        }
+        val cancellation = CancellationTokenSource()
+        dismissCancellation = cancellation
+        // continueWith checks the token on the UI thread, right before it runs the continuation.
+        Task.delay(1000).continueWith(
+            FollowDismissContinuation(this),
+            Task.UI_THREAD_EXECUTOR,
+            cancellation.token
+        )
+    }
+
+    /** Drops the current bind's dismissal, whether it still waits or the strip is already folding. */
+    private fun cancelDismiss() {
+        dismissCancellation?.cancel()
+        dismissCancellation = null
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+    }
+
     /** Folds the strip's height to nothing, then hides it. */
     fun startDismissAnimation() {
         // Fraction steps from 1 to 0 over 300 ms.
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        dismissAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             addUpdateListener(FollowAnimationUpdateListener(this@FamiliarFollowView))
             addListener(FollowHideAnimatorListener(this@FamiliarFollowView))
-        }.start()
+            start()
+        }
     }
 }
